Amounts can only be typed with a single magnitude suffix. Someone who wants a million and a quarter has to work out "1.25m", because the natural "1m 250k" is rejected as malformed. Please accept amounts made of several suffixed parts, largest unit first, and add them up; a leading sign covers the whole amount. Parts out of order, a repeated unit, or a trailing number without a suffix must stay errors. For "1Q 500q" to make sense, Q has to be read as 10^18, as it is displayed, instead of 10^15 as now, including in plain input like "2Q".

The parser understands exactly one suffix, and only at the very end. It strips commas and spaces, looks at the last character, and if that is a suffix it multiplies whatever stands before it. That covers "2 m" and "2.5k", but it leaves no room for a second unit inside the text.

With "1m 250k" the stripped text is "1m250k". The last character is k, so the remaining "1m250" is handed on as a number, and Double.parseDouble throws NumberFormatException on it. The amount is unambiguous to a person, yet the only way to enter it is to convert it to a single number such as "1.25m" or "1250k" first. In a market where quantities and spur amounts span many magnitudes, that mental step is a good place to drop a zero.

I want this in parseDouble and not in the callers. parseLong and parseSpurMills both go through parseDouble, so quantities and spur amounts gain the same notation together and cannot drift apart. The market form passes its trimmed text to parseLong, so the parser gives it the new notation without any work there. Whether the input field itself restricts which characters can be typed still has to be checked.

The main risk is disturbing text that parses today. Double.parseDouble accepts more than plain decimals: exponents, hexadecimal floats and the word Infinity are all legal, and some of those contain letters that are also suffixes. If I simply split at every suffix letter, "Infinity" would break at its t. So I first ask whether the text is clearly a compound amount, and only then take a separate path.

That question has a narrow answer. After an optional sign, the text must consist only of ASCII digits, dots and suffixes, each suffix must follow a number, there must be at least two such parts, and the text must end on a suffix. Anything else falls through to the existing single-number code. A form like "1e3k" contains an e, so it never counts as compound and still means a thousand thousands. Nothing that matches the narrow form is a valid number today, since an interior suffix between plain decimals always makes Double.parseDouble fail.

I considered a regular expression for this, but it would have to spell the suffix letters out again, next to a table whose alignment with the multipliers already matters. Scanning with suffixIndex keeps SUFFIXES as the single source, and a future unit would be picked up in the compound form without further work.

The trailing number without a suffix deserves a deliberate decision. Accepting "2k 500" as 2500 is tempting, but spaces are removed before parsing, so "2k500" and "2k5" would have to be accepted as well. Some people read "2k5" as 2005 and others as 2500, and guessing wrong on a price or a quantity is worse than refusing. Requiring a suffix on every part keeps such text an error, exactly as it is now, and the alternative "2.5k" remains available.

Order is the other rule. Units must strictly descend, so "250k 1m" and "1m 2m" are refused with NumberFormatException. Summing them would be arithmetically harmless, but a repeated or rising unit looks far more like a slip than an intention. I do not limit how large a later part may be: "1m 2500k" adds up to 3500000, since its meaning is clear even if the style is odd. Fractions in any part are fine too, so "1.5m 250k" is 1750000.

Strict descent exposes a fault in suffixIndex. It lowercases the character and walks the table from the front, so for Q the comparison with q already succeeds at index 4, and the special case for Q at index 5 is never reached. The result is that "2Q" reads as 2 times 10^15, although the comment on the suffix table gives Q as 10^18 for display. In compound input, "1Q 500q" would then look like the same unit twice and be rejected, which makes the two largest units impossible to combine.

I resolve that by keeping an uppercase Q as it is and lowercasing everything else before the lookup. Then "1Q 500q" yields indices 5 and 4, descends properly, and gives 1.5 times 10^18. The visible consequence is that plain "2Q" becomes 2 times 10^18. That is a real change for anyone who typed Q for 10^15, but it agrees with what the display means by the letter, and lowercase q keeps its value. K, M, B and T still match in either case. I would check that no saved text holding a Q is read back through this parser; probably there is none.

The sign applies to the whole amount. For "-1m 250k" the parts are summed as positive values and the total is negated, giving -1250000 and not -750000. Handling it outside the loop matters, because a sign left on the first part would make the following parts pull the result back towards zero. A sign in the middle, as in "1m -250k", fails the compound test and ends in the same NumberFormatException as today, so the notation does not turn into a small calculator.

Malformed numbers within a compound, such as "1.2.3m 5k", pass the character test but still reach Double.parseDouble part by part, which throws the same exception type. Callers that already handle NumberFormatException therefore need no new handling; only the message for wrongly ordered units is new.

Precision stays that of a double. "1m 250k" is exact, but near 10^18 neighbouring doubles are 128 apart, so "1Q 1k" ends a few units off a thousand at the low end. The parser returns a double, and a separate exact path for longs would be a larger change with its own clamping rules. parseLong keeps clamping and rounding the combined value, so "9Q 900q", which exceeds the long range, becomes Long.MAX_VALUE.

A test should pin "1m 250k" and "1m250k" to 1250000, the negative form to -1250000, and "1Q 500q" to 1.5 times 10^18. It should expect NumberFormatException for "250k 1m", "1m 2m", "2k 500" and "2k5". Beside those I would keep "2 m", "2.5k" and "1e3k" as guards on the single-number path, and add "2q" and "2Q" so the two units can never collapse into one again. The comments that describe one trailing suffix, or the case of q and Q only for display, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts numbers to text with optional k, m, b, t, q or Q suffixes and comma grouping, and
- * parses such text back into doubles, longs or spur mills. Both directions index the same
- * MULTIPLIERS and SUFFIXES tables, which must stay aligned position for position.
+ * parses such text back into doubles, longs or spur mills. Parsing also adds up amounts made of
+ * several suffixed parts, such as "1m 250k". Both directions index the same MULTIPLIERS and
+ * SUFFIXES tables, which must stay aligned position for position and ordered by size.
  */
 package com.melvatra.createauctionhouse.market.domain;
 
@@ -23,7 +24,8 @@
             1_000_000_000_000_000_000D
     };
     /**
-     * For formatting, lowercase q stands for 10^15 and uppercase Q for 10^18.
+     * Lowercase q stands for 10^15 and uppercase Q for 10^18, in formatting and parsing alike. No
+     * other suffix depends on case when parsed.
      */
     private static final char[] SUFFIXES = {'k', 'm', 'b', 't', 'q', 'Q'};
 
@@ -63,8 +65,11 @@
     }
 
     /**
-     * Commas and spaces are removed anywhere, and one trailing suffix multiplies the number, so "2
-     * m" gives 2000000.0. Malformed text throws NumberFormatException from Double.parseDouble.
+     * Commas and spaces are removed anywhere, and a trailing suffix multiplies the number, so "2
+     * m" gives 2000000.0. Several suffixed parts add up when their units go from largest to
+     * smallest, so "1m 250k" gives 1250000.0. Every part then needs its own suffix: "2k 500" is
+     * rejected, because without the space it could be read in more than one way. Malformed text
+     * throws NumberFormatException.
      */
     public static double parseDouble(String raw) {
         if (raw == null || raw.isBlank()) {
@@ -73,6 +78,9 @@
         String s = raw.trim().replace(",", "").replace(" ", "");
         if (s.isEmpty()) {
             throw new NumberFormatException("empty");
+        }
+        if (isCompound(s)) {
+            return parseCompound(s);
         }
         char last = s.charAt(s.length() - 1);
         int suffixIndex = suffixIndex(last);
@@ -88,7 +96,7 @@
 
     /**
      * Values outside the long range clamp to its bounds, and the rest are rounded: "2.5k" gives
-     * 2500.
+     * 2500 and "1m 250k" gives 1250000. Compound amounts are summed before clamping and rounding.
      */
     public static long parseLong(String raw) {
         double parsed = parseDouble(raw);
@@ -101,9 +109,57 @@
         return Math.round(parsed);
     }
 
-    /** Converts a parsed spur amount (with optional magnitude suffix) into mills. */
+    /** Converts a parsed spur amount (with optional magnitude suffixes) into mills. */
     public static long parseSpurMills(String raw) {
         return SpurMoney.millsFromSpur(parseDouble(raw));
+    }
+
+    /**
+     * True for two or more plain decimal parts that each end in a suffix, with an optional sign in
+     * front. Anything else, such as "1e3k", is left to the single-number path.
+     */
+    private static boolean isCompound(String s) {
+        int parts = 0;
+        boolean inNumber = false;
+        for (int i = signLength(s); i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                inNumber = true;
+            } else if (inNumber && suffixIndex(c) >= 0) {
+                parts++;
+                inNumber = false;
+            } else {
+                return false;
+            }
+        }
+        return parts > 1 && !inNumber;
+    }
+
+    /**
+     * Adds up the parts of a text accepted by isCompound. The sign covers the whole amount, so
+     * "-1m250k" gives -1250000.0. A repeated or rising unit is treated as a typing slip.
+     */
+    private static double parseCompound(String s) {
+        int start = signLength(s);
+        int previousUnit = SUFFIXES.length;
+        double total = 0D;
+        for (int i = start; i < s.length(); i++) {
+            int unit = suffixIndex(s.charAt(i));
+            if (unit < 0) {
+                continue;
+            }
+            if (unit >= previousUnit) {
+                throw new NumberFormatException("suffixes must go from largest to smallest");
+            }
+            total += Double.parseDouble(s.substring(start, i)) * MULTIPLIERS[unit];
+            previousUnit = unit;
+            start = i + 1;
+        }
+        return s.startsWith("-") ? -total : total;
+    }
+
+    private static int signLength(String s) {
+        return s.startsWith("-") || s.startsWith("+") ? 1 : 0;
     }
 
     /**
@@ -151,13 +207,13 @@
     }
 
     /**
-     * Returns the table index for a suffix matched case-insensitively, or -1 when the last
-     * character is not a suffix.
+     * Returns the table index for a suffix, or -1 when the character is not a suffix. Case is
+     * ignored except for Q, which is a larger unit than q.
      */
     private static int suffixIndex(char suffix) {
-        char lower = Character.toLowerCase(suffix);
+        char wanted = suffix == 'Q' ? suffix : Character.toLowerCase(suffix);
         for (int i = 0; i < SUFFIXES.length; i++) {
-            if (SUFFIXES[i] == lower || (suffix == 'Q' && SUFFIXES[i] == 'Q')) {
+            if (SUFFIXES[i] == wanted) {
                 return i;
             }
         }
